The pager adapter for the stock detail tabs is tied to the stock it is constructed with. If the screen moves to another stock, the only way is to build a second adapter on the same fragment manager. Because page ids are plain positions, the pager then brings back the previous stock's fragments. We want an existing adapter to be able to move to another stock, with pages and titles that match it, and without keeping the old stock's fragments. A second adapter for a different stock must not pick up old pages either. Constructing the adapter stays as it is today.

Today `stock` is a `val` in the constructor and the pages are built once in `init`. An index gets one news page and any other stock gets four pages, so `titles` and `fragments` both depend on that stock. Nothing in the class can rebuild them for another one. The detail fragment constructs the adapter with its `childFragmentManager`, and that manager outlives any single adapter it is given to.

That lifetime is what makes a second adapter unsafe. `FragmentPagerAdapter` looks for an existing fragment by a tag made from the container's view id and `getItemId`, and it only calls `getItem` when it finds none. The class does not override `getItemId`, so the id is the position. When the pager drops a page, the base class detaches the fragment but leaves it in the manager under the same tag. A new adapter for another stock then gets the old fragment back, and its own freshly built one is never used.

So the first need is an id that belongs to the stock as well as the position. I build a key from `marketCode` and `symbol`, shift its hash left by three bits and put the position in the low bits. Four positions fit easily in three bits, so two pages of one stock can never share an id. Two stocks could only clash if their keys had the same 32-bit hash, which I accept. A counter raised on each switch would be simpler, but a second adapter would start it again from zero, and ids would not match after the screen is recreated. `String.hashCode` gives the same value in every process, so restored pages are still found.

Take two stocks whose keys are "us:F" and "us:T". Under the present lines, page 0 has id 0 for both, so the second stock is handed the first one's news page. With the new ids, the hashes are 3597930 and 3597944, which makes page 0 28783440 for the first and 28783552 for the second. The tags differ, the lookup finds nothing, and `getItem` supplies the right fragment.

The second need is the switch itself. I move the body of `init` into `loadPages`, which `init` and `switchStock` both call, so there is one place that decides which pages a stock has. `stock` becomes a property with a private setter, so callers can still read it but cannot change it without the pages following. After loading, `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds. The inherited answer is that nothing moved, which would leave the old pages on screen, so I return `POSITION_NONE` for any fragment that is no longer in `fragments`.

The base class would then only detach the old pages, and each switch would leave up to four more fragments in the manager. `switchStock` therefore removes them in its own transaction after the pager has let go of them. Pages that were never shown have no fragment manager and are skipped. I use `commitNowAllowingStateLoss`, as the base class probably does for its own transactions, so the method belongs on the main thread and outside any running fragment transaction.

Switching to the stock already shown needs care. Its ids would be unchanged, so the pager would reattach the old fragments, and the cleanup would then remove them and leave blank pages. Returning early when the keys match avoids that and keeps the pages' state.

Recreation matters as well. The manager restores its own instances, while `fragments` holds new ones that the pager never uses. A switch would then try to clean up the wrong objects. I override `instantiateItem` to put the instance actually in use into `fragments`, which also keeps `getItemPosition` correct. A restored page that has not been opened again before a switch stays detached in the manager, but its id keeps it from appearing under another stock.

Callers must read `titles` again after a switch, since moving from four pages to one changes the labels, and the method's comment says so. Any code that finds these pages by a hand-built position tag would break, and that still has to be checked. Tests should pin down distinct ids for two stocks, equal ids for two adapters on the same stock, a switch between an index and an ordinary stock in both directions, and a repeated switch to the same stock that leaves `fragments` untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab pages for one stock's detail screen. An index gets a single news page. Any other
  * stock gets news, notices and two web pages for finance and profile data. All fragments are
- * created once in init, so getItem returns the same instances, and titles gives their labels in
- * the same order.
+ * created together, in init and again when switchStock moves to another stock. getItem returns
+ * them from fragments, and titles gives their labels in the same order.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.sina.lcs.lcs_quote_service.fd.Stock
 import com.sina.lcs.lcs_quote_service.model.QuotationType
 import com.sina.lcs.quotation.fragment.NewsWebViewFragment
@@ -18,14 +19,21 @@
 import com.sina.lcs.stock_chart.util.QuoteUtil
 
 class GmgQuotationAdapter(
-        fm: FragmentManager,
-        val stock: Stock
+        private val fm: FragmentManager,
+        stock: Stock
 ) : FragmentPagerAdapter(fm) {
+
+    var stock: Stock = stock
+        private set
 
     var titles = listOf<String>()
     var fragments: List<Fragment> = mutableListOf()
 
     init {
+        loadPages()
+    }
+
+    private fun loadPages() {
 
         if (QuoteUtil.getQuotationType(stock.marketCode) == QuotationType.INDEX) {
             val bundle = Bundle().apply {
@@ -59,6 +67,44 @@
         }
     }
 
+    /**
+     * Moves to another stock and rebuilds every page; the stock already shown is left alone.
+     * Read titles again afterwards, as the page set can change. Call it on the main thread.
+     */
+    fun switchStock(newStock: Stock) {
+        if (pageKey(newStock) == pageKey(stock)) {
+            return
+        }
+        val stale = fragments
+        stock = newStock
+        loadPages()
+        notifyDataSetChanged()
+
+        // The pager only detaches the old pages, so take them out of the manager here.
+        val transaction = fm.beginTransaction()
+        stale.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun pageKey(stock: Stock): String = "${stock.marketCode}:${stock.symbol}"
+
+    // The id is part of the tag the manager keeps a page under, so each stock needs its own.
+    override fun getItemId(position: Int): Long {
+        return (pageKey(stock).hashCode().toLong() shl 3) or position.toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = fragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    // The manager may hand back a restored instance; fragments must hold the one in use.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        fragments = fragments.mapIndexed { index, fragment -> if (index == position) page else fragment }
+        return page
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
